The eye layer rebuilds the same fixed head-space frame on every call: an origin assembled from two loose numbers, plus three axis vectors written inline in the middle of the draw call. This makes the geometry hard to read and adjust. It should be defined once, with the same on-screen result.

Every time a living, visible player with the eyes enabled is rendered, the draw call builds four fresh Vec3 instances. The origin comes from EYE_Y and FACE_Z, and three axes are typed as literals: right is (1, 0, 0), up is (0, -1, 0) and forward is (0, 0, -1). A two-line comment above the call explains the sign convention. None of these values depends on the player, the partial tick or the pose. They are fixed properties of the head model's space, because the pose stack already carries the head rotation. Keeping them inline means the numbers that define where the eyes sit are split between the constant block and the render call. The one comment that explains them also sits far from the constants.

I want the whole head-space frame in one spot: one Vec3 for the eye origin and one for each axis, as private static finals with the sign-convention comment beside them. The draw call then reads as a plain list of named arguments. Vec3 is immutable, so sharing single instances across frames and players is safe. No caller can change them through SethEyes.render. I could keep EYE_Y and FACE_Z and build the origin from them. But once the origin is its own named constant, those two doubles have no other use in the class. Folding them into the Vec3 removes a level of indirection. Both are private, so nothing outside relies on them.

Behaviour must not change. For any enabled, living, visible player, the arguments passed to SethEyes.render are the same values as today. The origin was (0.0, -0.25, -0.295) and stays (0.0, -0.25, -0.295). The axes stay (1, 0, 0), (0, -1, 0) and (0, 0, -1), and the scale is still 1.0F with the same pulse. The guards, the markDrawnByLayer call, the push/translate/pop around the draw and the constructor used from ClientEvents are all untouched.

The only thing that differs is object identity. The same Vec3 instances are reused on every draw instead of new ones each frame. That is invisible unless SethEyes compares by reference, which it probably does not. A render check should still show the eyes centred on the face and following head yaw and pitch, as before.

@@ -21,8 +21,12 @@
 @OnlyIn(Dist.CLIENT)
 public class SethEyeLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
-    private static final double EYE_Y = -0.25D;
-    private static final double FACE_Z = -0.295D;
+    // Head-model Y points down, so up is given as negative Y and forward as negative Z to match
+    // the face. Vec3 is immutable, so one frame is shared by every draw.
+    private static final Vec3 EYE_ORIGIN = new Vec3(0.0D, -0.25D, -0.295D);
+    private static final Vec3 HEAD_RIGHT = new Vec3(1.0D, 0.0D, 0.0D);
+    private static final Vec3 HEAD_UP = new Vec3(0.0D, -1.0D, 0.0D);
+    private static final Vec3 HEAD_FORWARD = new Vec3(0.0D, 0.0D, -1.0D);
 
     public SethEyeLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -52,12 +56,8 @@
         poseStack.m_85836_();
         // Move into the head's pose so the eyes follow its rotation.
         this.m_117386_().f_102808_.m_104299_(poseStack);
-        // Head-model Y points down, so up is given as negative Y and forward as negative Z to
-        // match the face.
         SethEyes.render(buffer, poseStack.m_85850_().m_252922_(),
-                new Vec3(0.0D, EYE_Y, FACE_Z),
-                new Vec3(1.0D, 0.0D, 0.0D), new Vec3(0.0D, -1.0D, 0.0D), new Vec3(0.0D, 0.0D, -1.0D),
-                1.0F, pulse);
+                EYE_ORIGIN, HEAD_RIGHT, HEAD_UP, HEAD_FORWARD, 1.0F, pulse);
         poseStack.m_85849_();
     }
 }
